The card number tests claim that a refused save changes nothing, but they can pass when it does. After a refusal only the number of the account's own "discount" card is compared, so a change to any other part of its cards, or to the card of the account that holds the number, goes unnoticed. Further errors in the same refusal are ignored, and accepted saves are never confirmed at the server. The tests should fail in each of these cases, keeping every present check, because a half-applied refusal is exactly what they exist to catch.

The refusal tests make two claims: the call fails with the right readable error, and the account's stored card stays as it was. The first claim is checked fairly well. The second rests on one comparison, storeCard against number(), and number() reads a single field, "number", of a single entry, "discount", for a single account. Everything else a faulty refusal could alter lies outside what the test looks at.

Take the taken-number case. The account tries 55556666 while another account already holds it. Suppose the server answers with the correct error but has already written some other field of the caller's card, for instance a barcode of 55556666, and leaves "number" alone. Under the present lines number() still equals storeCard, so the test passes. With the text of all the account's cards kept from setUp and compared afterwards, the two texts differ in that field and the test fails.

The same case has a second blind side. The number belongs to "another-account", and a refusal that removed or rewrote that account's card would be at least as bad as one that touched the caller's. Nothing in the present lines reads the other account again after the call. I keep its cards as text straight after the test puts the card in place, compare them after the refusal, and compare them once more after the account's own saves, since those have no business there either.

The refusal helper has a gap of its own. It returns element 0 of getErrors() and its comment admits that later errors go unchecked. If a refusal carried the taken-number error first and an unrelated error second, every assertion today would hold. Asserting that there is exactly one error makes that response fail with a count of 2 against an expected 1. An empty list, which now would most likely surface as an index exception from get(0), becomes a plain assertion failure with a count of 0.

Requiring a single error is stricter than anything the tests say today, so I want to be sure it is the right rule. Each test breaks one rule with one value, and each checks one message, so one error is the natural expectation. Both refusals probably answer with one already; if one of them legitimately sends more, that still has to be checked, and the test should then spell out the others instead of passing over them.

The accepted half of the taken-number test is also weaker than it reads. It saves 12345678 twice and looks only at again.number, the value the interactor hands back from the second call. An interactor that echoed its argument without the server storing anything would satisfy that. I read number() after each save and expect 12345678 there. This also serves the refusal checks: it shows that a successful save with LoyaltyCardType.PRAXIS lands in the very entry that number() reads, so an unchanged entry after a refusal means something. If the account happened to start with 12345678 this control would prove less, so the starting number is worth a look.

The comment over that half says "The same number, once its own", yet the number refused just before is 55556666 and the one saved is 12345678. A reader could believe the test shows the refused number becoming acceptable later, which it does not. I reword it so that it speaks of a number of the account's own, which is what the calls do.

For the snapshot I choose text over a kept reference or a shallow copy of the map. The entries are JSON objects, and if the server alters one in place, a kept reference alters with it and the comparison always succeeds. Copying each object deeply would work too, but it leans on what the JSON library version offers, while toString() is available on anything cards(...) returns. The text also reveals an added or removed entry. Its one dependence is on a stable order, which should hold for a map that nobody writes to between the two reads.

I keep storeCard and number() and do not replace them with the snapshot. Reading the number in setUp still fails at once when there is no "discount" entry, whereas the text of an empty set of cards would compare equal to itself without complaint. Comparing the number first also gives the shortest failure message in the commonest case. Both comparisons go into one helper, so the empty-number test and the taken-number test cannot drift apart in what they regard as untouched.

The order in setUp matters as before: the snapshot needs the account id just as number() does, so it is taken after signIn, next to storeCard. The comment there names storeCard as the thing read last, and the opening comment says that the first error is used and only the stored number is compared. Both would become false, so I bring them into line, along with the comment on refusal.

What the tests should pin down afterwards is that a refusal is one error and no write, for the caller in both refusal tests and for the holder of the number in the second, and that an accepted save really reaches the server. The expected messages, subject and reasons stay exactly as they are. I considered asserting a subject for the empty number as well, but nothing in these lines tells me its value, and guessing one would tie the test to an invention.

@@ -1,9 +1,10 @@
 /*
  * Calls the loyalty interactor's updateCard against the rule's ShopApiServer and turns each
- * failure into the first Error of an ApiError.ReadableError, whose message, subject and reason are
- * then checked. setUp signs in and keeps the account's "discount" card number, so each refusal
- * test can show afterwards that the stored number did not change. The taken-number test also shows
- * that a number the account saved itself is accepted when saved again.
+ * failure into the only Error of an ApiError.ReadableError, whose message, subject and reason are
+ * then checked. setUp signs in and keeps the account's "discount" card number together with the
+ * text of all its cards, so each refusal test can show afterwards that nothing stored there has
+ * changed. The taken-number test shows the same for the account that holds the number, and also
+ * that a number the account saved itself is stored and is accepted when saved again.
  */
 package loyalty;
 
@@ -42,10 +43,12 @@
     private LoyaltyInteractor loyalty;
     private String userId;
     private String storeCard;
+    /** All the account's cards before the test, as cardsOf() gives them. */
+    private String cardsBefore;
 
     /**
      * Order matters: the interactor and signIn both need the graph, signIn returns the account id,
-     * and number() needs that id, so storeCard is read last.
+     * and number() and cardsOf() need that id, so storeCard and cardsBefore are read last.
      */
     @Before
     public void setUp() throws Exception {
@@ -54,6 +57,7 @@
         loyalty = graph.loyaltyInteractorProvider.get();
         userId = signIn(server, graph);
         storeCard = number();
+        cardsBefore = cardsOf(userId);
     }
 
     @Test
@@ -61,7 +65,7 @@
         Error error = refusal(call(loyalty, "updateCard", "", LoyaltyCardType.PRAXIS));
         assertEquals(LoyaltyEndpoints.EMPTY_NUMBER, error.getMessage());
         assertEquals("Bad Request", error.getReason());
-        assertEquals(storeCard, number());
+        assertCardsUntouched();
     }
 
     @Test
@@ -74,19 +78,27 @@
         // Puts a card with the same number under a different account id in the server's card map,
         // so the number belongs to someone else when this account tries it.
         LoyaltyEndpoints.cards(server, "another-account").put("discount", theirs);
+        String theirsBefore = cardsOf("another-account");
 
         Error error = refusal(call(loyalty, "updateCard", "55556666", LoyaltyCardType.PRAXIS));
         assertEquals(LoyaltyEndpoints.TAKEN_NUMBER, error.getMessage());
         assertEquals("card_number", error.getSubject());
         assertEquals("Unprocessable Entity", error.getReason());
-        assertEquals(storeCard, number());
+        assertCardsUntouched();
+        // The account that holds the number must not lose or change its card over the attempt.
+        assertEquals(theirsBefore, cardsOf("another-account"));
 
-        // The same number, once its own, is kept when the account saves it again.
+        // A number of the account's own is stored, and is kept when the account saves it again.
         value(call(loyalty, "updateCard", "12345678", LoyaltyCardType.PRAXIS));
+        // Read at the server: this also shows that number() looks at the card a save changes, so
+        // an unchanged number after a refusal means something.
+        assertEquals("12345678", number());
         // The first save made 12345678 this account's own number; this repeat save must return the
         // card with that number, not the taken-number refusal.
         LoyaltyCard again = value(call(loyalty, "updateCard", "12345678", LoyaltyCardType.PRAXIS));
         assertEquals("12345678", again.number);
+        assertEquals("12345678", number());
+        assertEquals(theirsBefore, cardsOf("another-account"));
     }
 
     /** The account's store card number at the stand-in. */
@@ -98,13 +110,33 @@
     }
 
     /**
+     * Checks that a refused save left the account's cards as setUp found them. The number comes
+     * first because its failure is the easier one to read; the text of all the cards then covers
+     * the other fields, such as the barcode, and any card added or removed.
+     */
+    private void assertCardsUntouched() {
+        assertEquals(storeCard, number());
+        assertEquals(cardsBefore, cardsOf(userId));
+    }
+
+    /**
+     * Every card the server keeps for an account, as text. A kept reference would not do: the
+     * server may change its objects in place, and they would then always equal themselves.
+     */
+    private String cardsOf(String account) {
+        return LoyaltyEndpoints.cards(server, account).toString();
+    }
+
+    /**
      * Fails the test, with the failure's text as message, unless the call failed with
-     * ApiError.ReadableError; only the first of its errors is returned, so any later ones go
-     * unchecked.
+     * ApiError.ReadableError; fails it too unless that holds exactly one error, which is returned,
+     * so no further error can go unchecked.
      */
     private static Error refusal(Object result) throws Exception {
         Throwable failure = failure(result);
         assertTrue(String.valueOf(failure), failure instanceof ApiError.ReadableError);
-        return ((ApiError.ReadableError) failure).getErrors().get(0);
+        ApiError.ReadableError readable = (ApiError.ReadableError) failure;
+        assertEquals("errors in the refusal", 1, readable.getErrors().size());
+        return readable.getErrors().get(0);
     }
 }
